The manual import form forgets what the user has entered. If the screen is rebuilt while it is open, for instance on rotation, the team rows go back to their starting count and names, the "my team" choice is reset and a picked draft time is dropped. Lowering the team count and raising it again also replaces typed names with defaults. Entering a dozen names twice is tedious, and a lost draft time is easy to miss. The form should come back as the user left it, and names should return when their rows do. A first opening should look as it does today.

The form keeps its working data in the activity instance: the lists of name fields and checkboxes, and the draftDate field. When Android destroys and recreates the activity, all of that starts again from nothing. onCreate receives a savedInstanceState bundle, but nothing in the places where it fills the team count and marks the user's team looks at it. Both take their starting values from scheduledDraft, or from nothing at all.

The platform helps only partly. By default it restores the text of an EditText that has an id in the layout, so the count field probably shows the right number again after a rebuild. That restoration comes after onCreate, though, and printTeamNames has by then already built its rows from the starting count. The field and the rows can therefore disagree, which is worse than a plain reset.

The date has a quieter version of the same fault. The comment above draftDate says a timestamp is written only when it is non-null. After a rebuild without a scheduled draft the visible date text may well return while draftDate is null, so the user sees a time that would not be passed on. With a scheduled draft, the field holds the draft's own time rather than the one the user picked. Whatever is restored has to be the Date itself and not just its text.

The second way of losing input needs no rebuild. When the team count falls, printTeamNames removes rows from the end and their text goes with them. When the count rises again, each new row takes the scheduled draft's name for that position or a placeholder of the form "Team " plus the number. Someone who picks a wrong count by mistake and corrects it pays for it with retyping.

Both losses come from the same gap: the only copy of a typed name is the view that shows it. So I want one list of names that outlives the views, with position i for team i+1, like the view lists. It is refreshed from the rows just before rows are dropped and just before state is saved, and it is consulted whenever a row is built. One mechanism then covers both cases, and row building has a single extra rule: a kept name comes first, then the scheduled draft, then the placeholder.

I consider giving each generated view an id so that the platform saves it by itself. That would not work cleanly, because the restored count has to be known before the rows exist, and the ids would have to be stable and clear of the layout's own. It would also do nothing for the shrink and regrow case or for draftDate. Declaring in the manifest that the activity handles rotation itself is another route, but it leaves the case where the system reclaims the process in the background, and it lies outside this file.

Order matters in onCreate. The count must be in its field before printTeamNames runs, so the saved entries go back at the point where the scheduled draft's count is set today, and they take its place when there is a saved state. The rows are then built once, with the right number and the right names. The box can only be ticked after that, because its position refers to the rows just built, so the tick stays where it is now, after the call.

Take a form with no scheduled draft, raised to 14 teams, with team 13 renamed to "Night Owls" and its box ticked. If the layout starts at, say, 12, a rebuild under the present lines gives 12 rows with placeholder names and no box ticked, while the count field probably reads 14. With the new lines the bundle holds 14, the fourteen names and position 12. Fourteen rows are built, row 13 reads "Night Owls", and its box is ticked because 12 is below the 14 checkboxes present.

Now take 12 teams with team 11 named "Night Owls", lowered to 10 and raised back to 12, again without a draft. Today rows 11 and 12 are built afresh and read "Team 11" and "Team 12". With the kept list, all twelve texts are copied before the rows go. On the way back row 11 meets the condition that 11 is at most the kept size of 12 and takes "Night Owls" again. If the count goes to 14 instead, rows 13 and 14 lie beyond the kept names and still fall through to the draft's name or the placeholder.

The kept list can be longer than the visible rows, and that is intended. The refresh overwrites positions that still have a row and leaves later ones alone, so names from dropped rows survive a second refresh, including the one made when saving. Because the list is saved whole, a rebuild at 10 teams still brings back teams 11 and 12 if the count goes up later. The visible count therefore has to be saved separately; the length of the name list would give the wrong number.

A name the user has blanked is kept as blank. After a rebuild that is simply the form as it was left. After lowering and raising the count it means an empty row where a placeholder appears today, but it is what the user had there, and doNext should still refuse a blank team name. I prefer that to guessing when an empty text was meant.

The user's team needs a value for "none". At present doNext starts from 0 and relies on its earlier check that some box is ticked. A saved form may have no tick at all, and storing 0 would mark the first team on return. I use -1 for that, and the existing lower bound then leaves every box clear. With a saved state I also do not fall back to the scheduled draft's position, since the user may have unticked it deliberately. The tick is not remembered for a row dropped by a lower count; it vanishes as it does now and the user chooses again.

Saving and doNext both need the position of the ticked box, so one small method answers for both instead of a second copy of the loop. It walks the boxes the same way and lets the last ticked one win, so for any form that passes validation the "userPos" string is the same as before: with the third box ticked it is still "2". The kept names only decide what a row shows, so the "e" keys go on taking their text from the fields.

A test should recreate the activity after changing the count, a name, the tick and the date, and compare the rows, the checked position and draftDate. It should do so with and without a scheduled draft, since the draft's values must not win over the user's. A second test should go from 12 to 10 to 14 and check that rows 11 and 12 carry their typed names while 13 and 14 get defaults. A third should rebuild with no box ticked and find none ticked. A first opening, where the bundle is null and the kept list is empty, should match today's form.

@@ -66,6 +66,18 @@
 	 */
 	Date draftDate;
 	private ScheduledDraft scheduledDraft = null;
+
+	/** Keys under which onSaveInstanceState stores the entries for a rebuild of this screen. */
+	private static final String STATE_TEAM_COUNT = "teamCount";
+	private static final String STATE_TEAM_NAMES = "teamNames";
+	private static final String STATE_USER_POS = "userPos";
+	private static final String STATE_DRAFT_TIME = "draftTime";
+	/**
+	 * Last known name of each team, position i for team i+1. It can be longer than teamNames: the
+	 * extra entries belong to rows dropped by a lower team count, and printTeamNames puts them
+	 * back when the count goes up again.
+	 */
+	private ArrayList<String> keptTeamNames = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +234,11 @@
 			}
 		});
 
-		// Set before the printTeamNames call below so the first rows built match the draft's team
-		// count.
-		if (scheduledDraft != null){
+		// Set before the printTeamNames call below so the first rows built match the saved entries
+		// when the screen is being rebuilt, or else the draft's team count.
+		if (savedInstanceState != null){
+			restoreEntries(savedInstanceState);
+		}else if (scheduledDraft != null){
 			teamCount.setText("" + scheduledDraft.getTeamCount());
 		}
 
@@ -244,15 +258,82 @@
 		//print team names
 		printTeamNames();
 
-		// The stored position is 0-based and is bounds-checked against the rows just built before
-		// its box is checked.
-		if (scheduledDraft != null && scheduledDraft.getUserPos() >= 0 && scheduledDraft.getUserPos() < teamNamesChecks.size()){
-			teamNamesChecks.get(scheduledDraft.getUserPos()).setChecked(true);
-		}
-
-
-
-
+		// The position is 0-based, with -1 for no team, and is bounds-checked against the rows
+		// just built before its box is checked. A saved position wins over the draft's, even when
+		// it says that no box was checked.
+		int userPos = -1;
+		if (savedInstanceState != null){
+			userPos = savedInstanceState.getInt(STATE_USER_POS, -1);
+		}else if (scheduledDraft != null){
+			userPos = scheduledDraft.getUserPos();
+		}
+		if (userPos >= 0 && userPos < teamNamesChecks.size()){
+			teamNamesChecks.get(userPos).setChecked(true);
+		}
+
+
+
+
+	}
+
+	/**
+	 * Saves the entries that the system does not restore by itself: the team rows are built in
+	 * code without view ids, and draftDate is a field of this class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberTeamNames();
+		outState.putInt(STATE_TEAM_COUNT, teamNames.size());
+		outState.putStringArrayList(STATE_TEAM_NAMES, new ArrayList<>(keptTeamNames));
+		outState.putInt(STATE_USER_POS, getCheckedTeam());
+		if (draftDate != null){
+			outState.putLong(STATE_DRAFT_TIME, draftDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the team count, the names and the draft time. It must run before printTeamNames,
+	 * which builds the rows from them; onCreate checks the user's box afterwards.
+	 */
+	private void restoreEntries(Bundle state){
+		EditText teamCount = findViewById(R.id.teamCount);
+		teamCount.setText("" + state.getInt(STATE_TEAM_COUNT));
+		keptTeamNames = state.getStringArrayList(STATE_TEAM_NAMES);
+
+		if (state.containsKey(STATE_DRAFT_TIME)){
+			draftDate = new Date(state.getLong(STATE_DRAFT_TIME));
+			updateDraftDate();
+		}
+	}
+
+	/**
+	 * Copies the text of every current row into keptTeamNames. Entries past the last row are left
+	 * alone, so names of rows dropped earlier stay available.
+	 */
+	private void rememberTeamNames(){
+		for (int i = 0; i < teamNames.size(); i++){
+			String name = teamNames.get(i).getText().toString();
+			if (i < keptTeamNames.size()){
+				keptTeamNames.set(i, name);
+			}else {
+				keptTeamNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of the checked "my team" box, or -1 when none is checked.
+	 */
+	private int getCheckedTeam(){
+		int checked = -1;
+		for (int i = 0; i < teamNamesChecks.size(); i++){
+			if (teamNamesChecks.get(i).isChecked()){
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -340,6 +421,9 @@
 		if (teamNames.size() == 0){
 			startpoint = 1;
 		}else if (teamNames.size() > Integer.parseInt(teamCount.getText().toString())){
+
+				// Keeps the typed names so the rows get them back if the count is raised again.
+				rememberTeamNames();
 
 				// Walking downward keeps lower indexes stable while removing, and each view is
 				// detached through its wrapping RelativeLayout because that wrapper is what was
@@ -383,10 +467,13 @@
 
 
 					et.setBackgroundResource(R.drawable.edit_text_design);
-					// Uses the scheduled draft's team at position i-1 while the draft has that
-					// many teams; beyond that, or with no draft, it uses a placeholder such as
+					// A name kept from an earlier row for this team comes first. Otherwise uses
+					// the scheduled draft's team at position i-1 while the draft has that many
+					// teams; beyond that, or with no draft, it uses a placeholder such as
 					// "Team 3".
-					if (scheduledDraft != null && i <= scheduledDraft.getTeams().size()){
+					if (i <= keptTeamNames.size()){
+						et.setText(keptTeamNames.get(i-1));
+					}else if (scheduledDraft != null && i <= scheduledDraft.getTeams().size()){
 						et.setText(((FantasyTeam) scheduledDraft.getTeams().get(i-1)).getName());
 					}else {
 						et.setText("Team " + i);
@@ -545,15 +632,8 @@
 			}
 
 			// Stores the 0-based index of the checked box: if the third box is checked, the value
-			// is "2". The validation above ensures one box is checked, so the default 0 is not
-			// used then.
-			int userPos = 0;
-			for (int i = 0; i < teamNamesChecks.size(); i++){
-				if  (teamNamesChecks.get(i).isChecked()){
-					userPos = i;
-				}
-			}
-			si.manual_import.put("userPos", "" + userPos);
+			// is "2". The validation above ensures one box is checked, so -1 is not stored.
+			si.manual_import.put("userPos", "" + getCheckedTeam());
 
 		} catch (Exception e) {
 			log.severe(e.getLocalizedMessage());
